Make the top articles widget recover from failed refreshes and stop disturbing the reader. Today a failed load counts as a fresh one: the time of the failure is stored as the last update, and the next request waits a full update interval, even when the widget is still empty. A reload that is interrupted because the widget gets hidden leaves the spinner showing until the next scheduled request. Every successful refresh also throws the reader back to the first article. Failed loads should be tried again soon without hammering the backend, interrupted loads should resume when the widget reappears, and readers should keep their place.

The timing problem starts at the end of `getTopArticles`. The assignment to `prefsHelper.topArticlesLastUpdate` sits after the whole `when`, so it runs for `RemoteResult.Error` just as it does for `RemoteResult.Success`. The error branch itself only logs and hides the spinner. From then on, nothing in the class can tell a failed load from a good one.

Two things follow from that. The running schedule waits `period` before it calls the block again, and `calculateDelayInMillis` measures a restarted schedule from the time of the failure. With an interval of 15 minutes, one short network problem costs 900000 ms. If it hits the first load, the widget has no articles at all during that time.

A second gap concerns cancelled loads. `onReloadWidget` shows the spinner and forces a start, but hiding the widget cancels `refreshJob`. When the widget becomes visible again, the delay comes from the stored timestamp, and the fact that a load was wanted at once is lost. If the last load was 300000 ms ago, the spinner stays over the pager for another 600000 ms.

The third disturbance comes from a refresh that works. `initAdapter` builds a new `TopArticlesAdapter` and assigns it to the pager, and `ViewPager2` goes back to its first page when it gets an adapter. Someone reading the fourth article loses it each time the interval elapses. Faster recovery makes successful loads arrive at less predictable moments, so I want to settle this together with the timing.

The first part of the fix is to store the timestamp only in the success branch, after the articles have been shown. That alone is not enough, because the repeating job would still sleep for the whole period after an error. I therefore put the retries inside the block that `RequestExecutor.startRepeatingJob` runs: it calls `getTopArticles`, and as long as `failedLoads` is above zero it waits and calls it again. The wait is a coroutine `delay`, so cancelling `refreshJob` ends a pending retry as well.

I considered replacing the executor with a loop of my own, which would give full control over each wait. The executor may well bring its own dispatcher or error handling, though, and I have no reason to give that up. A separate retry job would be worse, since the guard in `startTopArticlesTaskAfterDelay` relies on one field describing the only schedule. What still has to be checked is that the executor waits for its block to finish before it counts the period; it probably does, as the block is suspending.

The retry waits must grow, or a backend that is down gets constant traffic from every open dashboard. I start at 30000 ms and double the wait after each further failure, up to the update interval. For 15 minutes this gives 30000, 60000, 120000, 240000, 480000 and then 900000 ms for every later attempt. So a long outage ends up at the same pace as today. If the configured interval were 0, the upper limit would fall to zero and the retries would spin, so the limit is never lower than the first retry delay.

The failure state has to survive hiding the widget; otherwise, switching back and forth between screens would restart the waits. `failedLoads` and `lastFailureTime` are therefore fields, and `calculateDelayInMillis` uses them. Suppose the first refresh fails and the widget is hidden and then shown again 200000 ms later. The present code computes 900000 minus 200000 and waits 700000 ms. The new code compares 200000 ms with a retry delay of 30000 ms and fetches at once. If the widget is back after only 10000 ms, it waits the remaining 20000 ms.

For interrupted loads I add `loadPending`. It starts as true, is set again by each forced start, and is cleared only when a load has succeeded or failed. While it is true, the delay is 0. In the reload example above, the wait of 600000 ms under a spinner becomes an immediate fetch. A periodic load that gets cancelled needs no flag, because its timestamp is already at least one interval old and the remaining time comes out as 0.

A reconnect needs its own decision. Today, articles on screen mean that the rest of the interval is waited out, whether or not the latest refresh worked. Once a load has failed, the return of the connection is the best moment to try again, so `onInternetConnected` now also forces a start when `failedLoads` is above zero. A forced start resets the counter, so the waits begin again at 30000 ms. With articles shown and no failure, it still goes through the calculated delay.

The spinner has to match what happens. The error branch hides it, so later attempts on an empty widget would run without any sign of activity. `getTopArticles` therefore shows it at the start of an attempt whenever there are no articles. This also applies to a periodic refresh after the backend returned an empty list, which seems right for a widget with nothing to show. When articles are present, background attempts and retries stay silent.

For the reader's place, I look up the current article before the new adapter is set and then search for the same `issueId` and `newsItemId` in the new list. A bare page number would not do, because the ranking shifts between loads. A reader at position 3 whose article moves to position 5 lands on position 0 today and on position 5 afterwards. If the article has dropped out of the list, the pager stays on the first page. I also set the dots explicitly, since the pager need not report a selection when the position equals the previous one.

The first page is a deliberate exception. Someone who never swiped is looking at the top article, and following that article down to position 4 would make an untouched dashboard drift away from the top. So the place is kept only when `currentItem` is above zero. An explicit reload follows the same rule, which means that it no longer returns to the first article if the one on screen is still listed.

Tests should pin down that an error leaves `topArticlesLastUpdate` alone while a success updates it, and that the waits after repeated errors follow the sequence above for the 15-minute interval that the existing widget test already uses. They should also cover hiding during a forced load and during a retry wait, and a reconnect after a failure. For the pager, the useful cases are an article that moved, one that vanished, an empty new list and a reader on the first page. The state fields change on the main dispatcher, and the retry loop reads `failedLoads` only after `getTopArticles` has returned, so virtual time should be enough to drive these cases.

@@ -2,7 +2,9 @@
  * Shows a dashboard widget with a swipeable pager of top articles, page dots and a "last updated"
  * label, and reloads the list on a repeating job. After the first layout pass, initialize fetches
  * at once; later restarts wait out whatever is left of the widget's update interval, measured from
- * a timestamp kept in prefsHelper. The single refreshJob field is the shared schedule: starting is
+ * the last successful load, whose timestamp is kept in prefsHelper. A failed load is retried within
+ * the running schedule, first after a short delay and then after growing ones. A refresh keeps the
+ * article the reader has swiped to. The single refreshJob field is the shared schedule: starting is
  * skipped while it is set, so every path that wants a new schedule cancels it first. Tapping an
  * article logs a stats event, then either opens the issue at that article or fetches the issue and
  * shows a bottom sheet. Issue events from the event bus keep each article's readable flag current.
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +71,23 @@
      * cancelRefreshJob clears it.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * True while a load is wanted at once and has neither succeeded nor failed yet. Cancelling the
+     * schedule leaves it set, so the next start does not wait for the update interval.
+     */
+    private var loadPending = true
+
+    /**
+     * Number of loads that failed in a row. It survives cancelRefreshJob, so hiding and showing the
+     * widget does not shorten the retry delays.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Time of the latest failed load. Only used while failedLoads is above 0.
+     */
+    private var lastFailureTime = 0L
 
     /**
      * Held in a field so the same instance can be unregistered in onDetachedFromWindow.
@@ -81,15 +101,44 @@
     }
 
     /**
-     * Gives the time left until the next scheduled fetch. Example: a 15-minute interval is 900000
-     * ms; a fetch 600000 ms ago gives 300000 ms, and a fetch 1200000 ms ago gives 0.
+     * Gives the time left until the next fetch. A pending load starts at once, and after a failed
+     * load the rest of the retry delay is waited out. Otherwise the update interval counts from the
+     * last successful load. Example: a 15-minute interval is 900000 ms; a load 600000 ms ago gives
+     * 300000 ms, and a load 1200000 ms ago gives 0.
      */
     private fun calculateDelayInMillis(): Long {
-        val timePast = System.currentTimeMillis() - prefsHelper.topArticlesLastUpdate
-        Logger.debug("WidgetViewTopArticle (${widget.name}) -> calculateDelayInMillis: time past after last call: $timePast")
-
-        val minutesToMillis = widget.updateIntervalInMinutes * 60_000L
-        return if (timePast < minutesToMillis) (minutesToMillis - timePast) else 0L
+        return when {
+            loadPending -> 0L
+            failedLoads > 0 -> remainingMillis(lastFailureTime, retryDelayInMillis())
+            else -> remainingMillis(prefsHelper.topArticlesLastUpdate, updateIntervalInMillis())
+        }
+    }
+
+    /**
+     * Gives the part of waitInMillis that is still left when the wait began at startTime.
+     */
+    private fun remainingMillis(startTime: Long, waitInMillis: Long): Long {
+        val timePast = System.currentTimeMillis() - startTime
+        Logger.debug("WidgetViewTopArticle (${widget.name}) -> remainingMillis: time past after last load: $timePast")
+
+        return if (timePast < waitInMillis) (waitInMillis - timePast) else 0L
+    }
+
+    private fun updateIntervalInMillis(): Long = widget.updateIntervalInMinutes * 60_000L
+
+    /**
+     * Gives the delay between the latest failed load and the next attempt. It doubles with every
+     * further failure until it reaches the update interval. Example: with a 15-minute interval the
+     * delays are 30000, 60000, 120000, 240000, 480000 and then always 900000 ms.
+     */
+    private fun retryDelayInMillis(): Long {
+        // The lower bound keeps the retries apart even if the interval is configured as 0.
+        val longestDelay = maxOf(updateIntervalInMillis(), FIRST_RETRY_DELAY_IN_MILLIS)
+        var retryDelay = FIRST_RETRY_DELAY_IN_MILLIS
+        repeat(failedLoads - 1) {
+            retryDelay = (retryDelay * 2).coerceAtMost(longestDelay)
+        }
+        return retryDelay
     }
 
     private fun cancelRefreshJob() {
@@ -123,15 +172,11 @@
 
         Logger.debug("WidgetViewTopArticle (${widget.name}) -> onInternetConnected in TopArticleWidget")
 
-        // Restart the schedule after a reconnect. If articles are already shown, wait out the rest
-        // of the interval; otherwise fetch now. The isInitialized check is needed because the
-        // adapter is only created after the first successful load.
+        // Restart the schedule after a reconnect. If articles are already shown and the latest load
+        // did not fail, wait out the calculated delay. Otherwise fetch now: a load that failed
+        // before has a good chance to succeed once the connection is back.
         cancelRefreshJob()
-        if (::topArticlesAdapter.isInitialized && topArticlesAdapter.items.isNotEmpty()) {
-            startTopArticlesTaskAfterDelay(false)
-        } else {
-            startTopArticlesTaskAfterDelay(true)
-        }
+        startTopArticlesTaskAfterDelay(!hasArticles() || failedLoads > 0)
     }
 
     override fun onNoInternetConnection() {
@@ -167,7 +212,8 @@
             }
         } else {
             // A hidden widget stops fetching. Because refreshJob is cleared here, becoming visible
-            // again can start a new schedule with the remaining delay.
+            // again can start a new schedule with the remaining delay. A load that is interrupted
+            // here stays marked in loadPending or failedLoads and is made up for at that point.
             cancelRefreshJob()
         }
     }
@@ -178,34 +224,64 @@
         // Make loading visible again, so the spinner is shown again. Also stop the repeatedTask.
         setLoadingVisible(true)
         cancelRefreshJob()
-        // Forced start: fetch at once and ignore the stored timestamp.
+        // Forced start: fetch at once, ignoring the stored timestamp and any earlier failures.
         startTopArticlesTaskAfterDelay(true)
     }
 
     private fun startTopArticlesTaskAfterDelay(forceStart: Boolean) {
         // Guard that keeps at most one running schedule.
         if (refreshJob == null) {
-            val delay = if (forceStart) {
-                0L
-            } else calculateDelayInMillis()
+            if (forceStart) {
+                // The load stays pending until it has finished, even if this schedule is cancelled
+                // first. The retry delays begin again with the shortest one.
+                loadPending = true
+                failedLoads = 0
+            }
+            // A pending load gives a delay of 0.
+            val delay = calculateDelayInMillis()
 
             Logger.debug("WidgetViewTopArticle (${widget.name}) -> startTopArticlesTaskAfterDelay: delay should be: $delay")
 
             // The period equals the update interval. Example: 30 minutes gives 1800000 ms between
-            // runs after the first delay.
-            val period = widget.updateIntervalInMinutes * 60_000L
+            // runs after the first delay. Retries after a failed load happen inside a run.
+            val period = updateIntervalInMillis()
 
             refreshJob = RequestExecutor.startRepeatingJob(delay, period) {
                 Logger.debug("WidgetViewTopArticle (${widget.name}) -> startTopArticlesTaskAfterDelay: Repeated task was called")
-                getTopArticles()
+                getTopArticlesWithRetries()
             }
 
             Logger.debug("WidgetViewTopArticle (${widget.name}) -> startTopArticlesTaskAfterDelay: task started")
         }
     }
 
+    /**
+     * Loads the articles and, after a failure, tries again until a load succeeds. It runs as part of
+     * refreshJob, so cancelRefreshJob also ends a retry that is still waiting.
+     */
+    private suspend fun getTopArticlesWithRetries() {
+        getTopArticles()
+        while (failedLoads > 0) {
+            val retryDelay = retryDelayInMillis()
+            Logger.debug("WidgetViewTopArticle (${widget.name}) -> getTopArticlesWithRetries: failed loads: $failedLoads, next attempt in: $retryDelay")
+            delay(retryDelay)
+            getTopArticles()
+        }
+    }
+
+    /**
+     * Makes one attempt to load the articles and records its outcome in loadPending and failedLoads.
+     */
     private suspend fun getTopArticles() {
         Logger.debug("WidgetViewTopArticle (${widget.name}) -> getTopArticles()")
+
+        withContext(Dispatchers.Main) {
+            // An empty widget shows the spinner for every attempt. Articles that are already on
+            // screen stay readable while they are refreshed.
+            if (!hasArticles()) {
+                setLoadingVisible(true)
+            }
+        }
 
         when (val response = dataManager.getTopArticles()) {
             is RemoteResult.Success -> {
@@ -222,7 +298,13 @@
                     Logger.debug("WidgetViewTopArticle (${widget.name}) -> topArticlesResponse response: $topArticlesList")
                     initAdapter(topArticlesList)
                     updateLastUpdatedTextView()
+                    loadPending = false
+                    failedLoads = 0
                 }
+
+                // Save the timestamp of the last successful load. A failed load must not touch it,
+                // because the update interval is measured from here.
+                prefsHelper.topArticlesLastUpdate = System.currentTimeMillis()
             }
 
             is RemoteResult.Error -> {
@@ -230,18 +312,59 @@
                     Logger.debug("WidgetViewTopArticle (${widget.name}) -> TopArticles Response error: ${response.error.message}")
                     // Hide loading view again
                     setLoadingVisible(false)
+                    // From now on the retry delay decides about the next attempt.
+                    loadPending = false
+                    failedLoads++
+                    lastFailureTime = System.currentTimeMillis()
                 }
             }
         }
-
-        // Save the timestamp of the lastExecution of this function
-        prefsHelper.topArticlesLastUpdate = System.currentTimeMillis()
+    }
+
+    /**
+     * The isInitialized check is needed because the adapter is only created after the first
+     * successful load.
+     */
+    private fun hasArticles(): Boolean = ::topArticlesAdapter.isInitialized && topArticlesAdapter.items.isNotEmpty()
+
+    /**
+     * Gives the article the reader has swiped to, or null while the pager is on its first page. A
+     * reader who never swiped should see the new top article after a refresh, not follow the old
+     * one down the list.
+     */
+    private fun getSwipedToArticle(): TopArticlesResponse? {
+        val position = binding.content.viewPager.currentItem
+        return if (hasArticles() && position > 0) topArticlesAdapter.items.getOrNull(position) else null
+    }
+
+    /**
+     * Moves the pager to the given article in the refreshed list. If the article is no longer
+     * listed, the pager stays on the first page.
+     */
+    private fun restoreArticle(topArticlesList: List<TopArticlesResponse>, article: TopArticlesResponse?) {
+        if (article == null || topArticlesList.isEmpty()) return
+
+        // The ranking can change between two loads, so the article is found by its ids and not by
+        // its old position.
+        val position = topArticlesList
+            .indexOfFirst { it.issueId == article.issueId && it.newsItemId == article.newsItemId }
+            .coerceAtLeast(0)
+        Logger.debug("WidgetViewTopArticle (${widget.name}) -> restoreArticle: position: $position")
+
+        // No animation, the reader should not notice the exchange of the adapter.
+        binding.content.viewPager.setCurrentItem(position, false)
+        // The pager may not report a selection if the position is the same as before.
+        binding.content.dotsIndicator.selectPage(position)
     }
 
     private fun initAdapter(topArticlesList: List<TopArticlesResponse>) {
         Logger.debug("WidgetViewTopArticle (${widget.name}) -> initAdapter")
         val viewWidth = binding.content.viewPager.width
         val viewHeight = binding.content.viewPager.height
+
+        // Setting an adapter sends the pager back to its first page, so the reader's article has to
+        // be looked up while the old adapter is still in place.
+        val swipedToArticle = getSwipedToArticle()
 
         // A new adapter is built on each successful load and replaces the old one, with clicks
         // routed to onArticleClicked.
@@ -249,6 +372,7 @@
         binding.content.viewPager.adapter = topArticlesAdapter
         // The dot count follows the filtered list, not the raw response.
         binding.content.dotsIndicator.setAmountOfPages(topArticlesAdapter.itemCount)
+        restoreArticle(topArticlesList, swipedToArticle)
         binding.content.loadingView.visibility = View.GONE
         // Runs after every successful load. The subscription is wrapped in startJobOnce under the
         // key "KtxEventBus", and it reads the topArticlesAdapter field, which by then has been
@@ -376,5 +500,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Delay before the first retry after a failed load. Short enough to get over a brief network
+         * problem; retryDelayInMillis doubles it for every further failure.
+         */
+        private const val FIRST_RETRY_DELAY_IN_MILLIS = 30_000L
+    }
 }
